The soft shadow modifier always casts its shadow from a shape exactly as large as the content. Callers can change blur and offsets, but cannot ask for a tighter shadow tucked under a card or a wider halo around a button.

Let callers make the shadow larger or smaller than the content by a given distance on every side, both when calling directly and through the defaults form. Rounded corners should follow the new size, square corners should stay square, and a shadow shrunk to nothing should not be drawn. Existing calls must keep compiling and look the same.

The shadow comes from a rounded rectangle drawn with a paint that carries a shadow layer. Today that rectangle runs from 0, 0 to the width and height of the scope, so the shape that casts the shadow is always the size of the content. The blur softens its edge and the offsets move it, but nothing lets a caller change the size of the shape itself.

That matters because blur is a poor substitute. Raising shadowRadius to get a wider halo also makes the edge fainter, and lowering it to get a tighter shadow makes the edge harder. A shadow that sits only under the lower part of a card needs a shape narrower than the card plus a downward offset, and the present parameters have no combination for that.

The fitting addition is a spread distance: each side of the rectangle moves outward by it, or inward when it is negative. It belongs in this modifier because the rectangle is built here, and a caller that wraps the modifier in padding would change layout as well as the shadow.

I considered scaling the rectangle by a factor instead. A factor would grow a wide card far more horizontally than vertically, so the rim would be uneven. A distance gives the same rim on all four sides, and it can pass through h2.b_2.o0 with the scope just as blur, dx, dy and radius already do, so it is in the same units as its neighbours.

Compatibility shapes the signatures. advancedShadow is called from several screens with seven arguments, and advancedShadowWithDefaults from the button code with eight, many of them plain int literals for float parameters. I keep both signatures and add overloads with one more argument, so arity alone decides which is chosen and int literals cause no ambiguity. The existing forms delegate with a spread of 0.0F.

In the defaults form the spread goes after offsetX and before defaults, and it gets the next free bit, 0x40, which sets it to 0 like the neighbouring bits do for their arguments. The profile card passes 36, which is 0x24, so it replaces the corner radius and the X offset. That keeps its meaning. If an old caller happened to set 0x40, nothing would change either, because the spread it forwards is already 0.

Corners need some thought. If the rectangle grows and the radius does not, the shadow's corners look tighter than the content's. Adding the spread to the radius keeps the two curves concentric. With a negative spread the sum can fall below zero, so I floor it at 0. A radius of 0 is a special case: the content is square, and adding a positive spread would round a shadow that should be square, so I only adjust radii above zero.

Take content of 200 by 80, corner radius 12, and suppose for the arithmetic that o0 returns its value unscaled. The present call draws from 0, 0 to 200, 80 with radius 12, whatever the caller would prefer. With a spread of -10 the new code draws from 10, 10 to 190, 70 with radius 2. With a spread of 6 it draws from -6, -6 to 206, 86 with radius 18. With a spread of 0 it gives 0, 0 to 200, 80 and radius 12, the same as now.

A negative spread can also consume the shape. Content of 30 by 16 with a spread of -8 gives a left of 8, a right of 22, and both top and bottom at 8. One step further and the bottom would lie above the top. I do not want to depend on how the canvas treats an inverted rectangle, since it might reorder the edges and show a shadow again. So the drawer returns Unit.INSTANCE before building a paint once the right is at or left of the left edge, or the bottom at or above the top.

That early return only applies when the spread is negative. Without that condition, content with zero width or height would skip its draw call even for existing callers. The result on screen is probably the same, but I would rather leave the old path making the call it makes today. For a similar reason I compute the left edge as 0.0F - spreadPx, which yields plain 0.0F for no spread instead of negative zero.

A positive spread draws outside the content's bounds. That is not a new kind of behaviour, since the blur and the offsets already push the shadow beyond them, but a parent that clips its children will cut off more of a wider one. I see no reason to limit the value here, because the caller is the one who knows how much room there is.

Some comments have to move with the code. The one above the draw call says that the rectangle spans from the origin across the scope's size with radii taken from cornerRadius, and that stops being the full truth. The file's opening description should mention the spread as well, and each new overload needs a short account of the sign, the corner rule and, for the defaults form, the extra bit. The note on the argument order of setShadowLayer stays valid, because blur and offsets are untouched.

A test should use a recording canvas and check the arguments of drawRoundRect. It should pin that the seven-argument call and an eight-argument call with spread 0 give identical coordinates and radii, that -10 and 6 give the figures above, and that a corner radius of 0 stays 0 with a positive spread. It should also check that the 30 by 16 case with -8 makes no draw call, and that bit 0x40 discards a non-zero spread while 36 lets it through.

@@ -1,6 +1,7 @@
 /*
  * Groups drawing modifiers and an animation helper. One modifier draws a soft shadow behind
- * content through the Android Paint shadow layer and has a Kotlin-style defaults wrapper. The
+ * content through the Android Paint shadow layer, optionally with a spread that makes the shadow
+ * larger or smaller than the content, and has a Kotlin-style defaults wrapper. The
  * others draw a border over content and a top-rounded outline over content. animateColor animates
  * between two packed values according to a selected flag. The border and the outline hand their
  * drawing to ContentBorderDrawer and ColorBorderDrawer, while the shadow draws through a local
@@ -40,6 +41,18 @@
      */
     public static Modifier advancedShadowWithDefaults(Modifier modifier, long color, float alpha, float cornerRadius,
             float shadowRadius, float offsetY, float offsetX, int defaults) {
+        return advancedShadowWithDefaults(modifier, color, alpha, cornerRadius, shadowRadius, offsetY, offsetX, 0.0F,
+                defaults);
+    }
+
+    /**
+     * Takes a spread as well, which makes the shadow larger than the content when positive and
+     * smaller when negative. The bits up to 0x20 mean the same as in the overload without a
+     * spread, and bit 0x40 sets the spread to 0. For example, defaults = 0x60 keeps everything
+     * except the X offset and the spread, which become 0.
+     */
+    public static Modifier advancedShadowWithDefaults(Modifier modifier, long color, float alpha, float cornerRadius,
+            float shadowRadius, float offsetY, float offsetX, float spread, int defaults) {
         long shadowColor;
         if ((defaults & 1) != 0) {
             Color.Companion colorCompanion = Color.Companion;
@@ -52,8 +65,9 @@
         float shadowRadiusValue = (defaults & 8) != 0 ? 0 : shadowRadius;
         float offsetYValue = (defaults & 0x10) != 0 ? 0 : offsetY;
         float offsetXValue = (defaults & 0x20) != 0 ? 0 : offsetX;
+        float spreadValue = (defaults & 0x40) != 0 ? 0 : spread;
         return advancedShadow(modifier, shadowColor, alphaValue, cornerRadiusValue, shadowRadiusValue, offsetYValue,
-                offsetXValue);
+                offsetXValue, spreadValue);
     }
 
     public static final long animateColor(boolean selected, long deselectedValue, long selectedValue, int durationMillis,
@@ -80,6 +94,19 @@
 
     public static final Modifier advancedShadow(Modifier modifier, long color, float alpha, float cornerRadius,
             float shadowRadius, float offsetY, float offsetX) {
+        // Without a spread the shadow is cast by a shape of exactly the content's size.
+        return advancedShadow(modifier, color, alpha, cornerRadius, shadowRadius, offsetY, offsetX, 0.0F);
+    }
+
+    /**
+     * Draws the shadow of a shape whose sides lie spread away from the content's sides. A positive
+     * spread moves every side outward and a negative one moves it inward; it is given in the same
+     * units as the shadow radius and the offsets. Rounded corners grow or shrink with the shape,
+     * while a corner radius of 0 stays 0. When a negative spread leaves nothing of the shape, no
+     * shadow is drawn. The spread affects drawing only, never the size or position of the content.
+     */
+    public static final Modifier advancedShadow(Modifier modifier, long color, float alpha, float cornerRadius,
+            float shadowRadius, float offsetY, float offsetX, float spread) {
         Intrinsics.checkNotNullParameter(modifier, "$this$advancedShadow");
         // Draws a transparent rounded rectangle whose paint carries the shadow layer.
         final class ShadowDrawer extends Lambda implements Function1 {
@@ -96,6 +123,23 @@
                 float dx = offsetX;
                 float dy = offsetY;
                 float radius = cornerRadius;
+                // Every side of the content's bounds is moved outward by the spread.
+                float spreadPx = h2.b_2.o0(scope, spread);
+                float left = 0.0F - spreadPx;
+                float top = 0.0F - spreadPx;
+                float right = y0.f_2.e(b1.f_2.c(scope)) + spreadPx;
+                float bottom = y0.f_2.c(b1.f_2.c(scope)) + spreadPx;
+                // A negative spread can use up the whole shape. An inverted rectangle must not
+                // reach the canvas, so nothing is drawn in that case.
+                if (spreadPx < 0.0F && (right <= left || bottom <= top)) {
+                    return Unit.INSTANCE;
+                }
+                // Adding the spread keeps the shadow's corners concentric with the content's.
+                // Square corners stay square whatever the spread is.
+                float cornerPx = h2.b_2.o0(scope, radius);
+                if (cornerPx > 0.0F) {
+                    cornerPx = Math.max(0.0F, cornerPx + spreadPx);
+                }
                 Canvas canvas = scope.getDrawContext().getCanvas();
                 AndroidPaint paint = new AndroidPaint();
                 Paint frameworkPaint = paint.asFrameworkPaint();
@@ -103,9 +147,10 @@
                 // setShadowLayer takes the blur radius, then dx, then dy. The method's own
                 // parameters list offsetY before offsetX, so callers must keep that order.
                 frameworkPaint.setShadowLayer(h2.b_2.o0(scope, blur), h2.b_2.o0(scope, dx), h2.b_2.o0(scope, dy), shadowColor);
-                // The rounded rectangle spans from the origin across the scope's size, with both
-                // corner radii taken from cornerRadius. drawBehind places it beneath the content.
-                canvas.drawRoundRect(0.0F, 0.0F, y0.f_2.e(b1.f_2.c(scope)), y0.f_2.c(b1.f_2.c(scope)), h2.b_2.o0(scope, radius), h2.b_2.o0(scope, radius), paint);
+                // The rounded rectangle covers the scope's size, widened or narrowed by the spread,
+                // with both corner radii taken from cornerRadius and adjusted in the same way.
+                // drawBehind places it beneath the content.
+                canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, paint);
                 return Unit.INSTANCE;
             }
 
